The configured SOAP connect and request timeouts only take effect when the standalone JAX-WS reference implementation is on the classpath. Under the copy bundled with older JDKs they are silently ignored, so an unresponsive ETIS server can hold a call far beyond the configured limit. Both timeouts should apply under either runtime. A missing, non-numeric or negative timeout should also be rejected before anything on the port is changed, with a message saying which timeout is wrong and what its value is. It should remain a NumberFormatException. Valid settings should keep their meaning in milliseconds.

updateRequestContext puts the connect and request timeouts on the port under two property names, com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. Those belong to the standalone JAX-WS reference implementation. The copy that ships inside the JDK up to version 10 has its packages renamed, and it looks for com.sun.xml.internal.ws.connect.timeout and com.sun.xml.internal.ws.request.timeout instead. A request context accepts names it does not recognise without complaint, so under the bundled runtime the values are stored and never read. Nothing fails; the limits simply do not exist, and a stalled server can block the calling thread.

The second weakness is how a bad setting surfaces. Each property goes straight into Integer.valueOf, and the existing comment admits that an absent or non-numeric value ends in a NumberFormatException. That exception carries at most the offending text, not which of the two timeouts it came from. It is also thrown late: by then the endpoint and the headers are already in the context, so the port is left partly configured for a call that cannot proceed.

I want the timeouts written under both families of names. Detecting which runtime is active would mean inspecting the class of the BindingProvider or probing for classes, and that is more fragile than storing two extra entries. Each runtime reads its own name and ignores the other, so the duplicates are harmless. Two small arrays, CONNECT_TIMEOUT_KEYS and REQUEST_TIMEOUT_KEYS, hold the names, and putTimeout stores one value under every name in the array it is given. The values must stay Integer objects, since both runtimes expect that type, so nothing changes in their representation.

Reading and checking moves to the top of updateRequestContext, ahead of getRequestContext. If either timeout is unusable, the method stops before the endpoint, the headers or any timeout is put on the port. The price is a change of precedence: when a timeout is bad and building the endpoint or headers would also fail, the timeout problem is now the one reported. I think that is right, because a configuration mistake is better found before any other work is done for the call.

For the failure type I considered ClientException, which the method already declares. Switching to it would alter what callers see, though, and a handler that treats it as a failed remote call could hide a plain configuration error. Keeping NumberFormatException means any existing handling still matches, and only the text improves. EtisApplicationFeedback calls updateRequestContext with its port cast to BindingProvider, and since the signature is untouched that call needs no attention.

Take a connect timeout of "30s" with a request timeout of "60000". Today the endpoint and headers are stored, then Integer.valueOf rejects "30s" with a message that quotes the text but says nothing about the connect timeout. With the new lines parseTimeout fails first, with the message SOAP connect timeout must be a whole number of milliseconds from 0 to 2147483647, but is "30s", and the context is untouched. With "30000" and "60000", today's context holds two timeout entries; afterwards it holds four, 30000 under both connect names and 60000 under both request names.

Negative numbers need a decision. "-1" parses today and is stored as it is. Once the bundled runtime really reads the value, it would probably reach the HTTP connection, which refuses negative timeouts with an exception far from the setting that caused it. Rejecting it in parseTimeout with the same message is kinder. Zero stays allowed, because for an HTTP connection it means no limit and someone may have chosen it deliberately. An absent property gets the wording "not set" instead of a quoted null, and a number above the int range still fails as it does now, only with the range spelled out.

I deliberately do not supply a default when a timeout is missing. That would turn a visible configuration error into a guessed limit, and nobody has agreed on what the limit should be. The one effect operators may notice with correct settings is that calls under the bundled runtime now end at the configured time where they used to wait. That is the purpose, but a very low request timeout that was never enforced before will start to matter, so the configured values are worth checking before release.

A test should use a stub BindingProvider backed by a plain map. With valid settings it should find each timeout as an Integer under both of its names. With an absent, non-numeric and negative value for each timeout in turn, it should expect a NumberFormatException whose message names the right timeout, and a map that is still empty. Zero deserves its own case, so that nobody later tightens the lower bound by accident.

@@ -3,7 +3,8 @@
  * authorization token through command invocations each time it needs them. Before a call,
  * updateRequestContext sets the port's endpoint, which is the base URL followed by the subclass's
  * service path. It also sets an optional bearer header and the connect and request timeouts read
- * from system properties.
+ * from system properties. The timeouts are checked before the port is changed, and they are set for
+ * both the standalone JAX-WS reference implementation and the copy bundled with older JDKs.
  */
 package com.melbevan.otx.services.soap.client.dflt.etis;
 
@@ -30,6 +31,16 @@
 public abstract class EtisSOAPClient extends AbstractSOAPClient {
     public static final String AUTHORIZATION = "Authorization";
     public static final String BEARER = "Bearer ";
+    // The standalone JAX-WS reference implementation and the copy bundled with the JDK (up to
+    // version 10) read the same timeouts under different names. Each ignores the other's name.
+    private static final String[] CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.connect.timeout",
+        "com.sun.xml.internal.ws.connect.timeout"
+    };
+    private static final String[] REQUEST_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.request.timeout",
+        "com.sun.xml.internal.ws.request.timeout"
+    };
     private final CommandInvoker commandInvoker;
 
     public EtisSOAPClient(CommandInvoker commandInvoker) {
@@ -48,15 +59,17 @@
     }
 
     protected void updateRequestContext(BindingProvider bp) throws ClientException {
+        // Both timeouts are checked first, so a bad setting leaves the port as it was.
+        Integer connectTimeout = parseTimeout("connect", SystemProperties.getProperty(SystemPropertyType.SOAP_CONNECT_TIMEOUT));
+        Integer requestTimeout = parseTimeout("request", SystemProperties.getProperty(SystemPropertyType.SOAP_REQUEST_TIMEOUT));
+
         Map<String, Object> requestContext = bp.getRequestContext();
         // The two parts are joined with no separator, so the service path must supply its leading
         // slash.
         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getFordEtisURL() + getServiceEndpoint());
         requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, addRequestHeaders());
-        // These are JAX-WS reference implementation property keys, with values in milliseconds.
-        // Integer.valueOf throws NumberFormatException if a property is absent or not numeric.
-        requestContext.put("com.sun.xml.ws.connect.timeout", Integer.valueOf(SystemProperties.getProperty(SystemPropertyType.SOAP_CONNECT_TIMEOUT)));
-        requestContext.put("com.sun.xml.ws.request.timeout", Integer.valueOf(SystemProperties.getProperty(SystemPropertyType.SOAP_REQUEST_TIMEOUT)));
+        putTimeout(requestContext, CONNECT_TIMEOUT_KEYS, connectTimeout);
+        putTimeout(requestContext, REQUEST_TIMEOUT_KEYS, requestTimeout);
     }
 
     private Map<String, List<String>> addRequestHeaders() {
@@ -71,6 +84,35 @@
         return requestHeaders;
     }
 
+    private void putTimeout(Map<String, Object> requestContext, String[] keys, Integer timeout) {
+        for (String key : keys) {
+            requestContext.put(key, timeout);
+        }
+    }
+
+    /**
+     * Converts a configured timeout to milliseconds. Zero is allowed and means no limit. Throws
+     * NumberFormatException naming the timeout if the value is absent, not numeric or negative.
+     */
+    private Integer parseTimeout(String name, String value) {
+        Integer timeout;
+        try {
+            timeout = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(name, value);
+        }
+        if (timeout < 0) {
+            throw invalidTimeout(name, value);
+        }
+
+        return timeout;
+    }
+
+    private NumberFormatException invalidTimeout(String name, String value) {
+        return new NumberFormatException("SOAP " + name + " timeout must be a whole number of milliseconds from 0 to "
+            + Integer.MAX_VALUE + ", but is " + (value == null ? "not set" : "\"" + value + "\""));
+    }
+
     /**
      * True only when the invoked command returns exactly ONLINE; any other mode counts as offline.
      */
